The topic channel list page always shows the same fixed heading, whichever topic it was opened for. Someone who opens several topics in a row cannot tell the pages apart from the title bar, and the screen that opens the page has no way to supply a better heading.

Let callers pass an optional string extra named `title` when they open the page, and show it as the heading. It must stay on one line, even if the text is long or contains line breaks. When the extra is missing or blank, the page must keep today's heading.

`initData` makes the title bar and `titleTv` visible and then calls `titleTv.setText(R.string.news_special)`. That resource is the only source of the heading, and nothing about the launch influences it. The page already receives a topic through `topicBean`, so its content varies from launch to launch while its heading does not. The need comes directly from that hard-coded call.

The most obvious alternative is to take the heading from `topicBean` itself. I decide against it for two reasons. I would have to check which property of `NewsTopicBean` is a display name and whether it is always filled. It would also change the heading for every existing launch at once, whereas I want an option that a caller chooses. An optional `title` extra leaves that choice with the screen that opens the page, which probably knows best what the user has just tapped.

The second decision is how to read the extra. The page already calls `ARouter.getInstance().inject(this)`, so another injected field would look natural. However, the program has a class named `TopicChannelListActivity$$ARouter$$Autowired` that casts its target to this activity, and it probably assigns the injected fields one by one. If that class is not regenerated, a new field would silently stay null. Reading `intent.getStringExtra` directly avoids the dependency and works with any launch that puts a plain string into the intent, including ARouter's `withString`.

I also consider accepting a string resource id, since `news_special` is itself a resource and follows the current language when the activity is recreated. A string extra keeps the language it was created with. Still, a topic name is content and not a fixed interface label, and a resource id stored in an old intent can point to a different resource after an app update. A plain string is the safer contract, and one key is easier to document than two keys with a precedence rule.

The value needs some cleaning before display, because topic names are free text. I replace every run of whitespace with one space and then trim the ends. This matters for the single-line requirement: with `maxLines = 1`, a heading that contains a line break would show only the part before the break, even if the rest would fit. If nothing remains after cleaning, `readHeading` returns null, and `bindHeading` treats that exactly like a missing extra.

Two inputs show the difference. With `title` set to "Winter\nGames ", the present code ignores the extra and shows the `news_special` text. The new code turns the line break into a space, drops the trailing space and shows "Winter Games". With `title` set to three spaces, the present code again shows `news_special`. The new code reduces the value to an empty string, gets null from `readHeading` and shows `news_special` too, so a blank value never leaves an empty title bar.

Long headings need their own handling, because the fixed text was never supplied by a caller. For a supplied heading I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, so the end is cut with an ellipsis and the heading does not wrap. I set these properties only when a heading is supplied, which means the default branch still makes just the `setText(R.string.news_special)` call and looks as it does today. Whether `title_tv` has a width that keeps a long heading clear of the back button still has to be checked in the layout.

A few other cases need no extra code. If a caller stores `title` as an integer by mistake, `getStringExtra` returns null and the default heading appears. If the system recreates the activity, the same intent is delivered again, so the heading returns without any saved state. The heading does not depend on injection, so placing `bindHeading()` where the fixed text was set keeps the order of `initData`, with `inject(this)` still running before the fragment is built.

For existing callers, a launch that carries no `title` extra gets the same heading as before. The one thing to check is whether some launch already passes a `title` that has been ignored until now, because that text would start to appear. Launches through a URI are another point to verify: ARouter probably copies only the query parameters that are registered for the route, so `title` in a query string may not reach the intent. The contract I document is therefore the intent extra. The class comment has to describe it, and the file's opening comment has to say where the heading comes from.

A test should launch the activity with different intents and read the text of `title_tv`. It should pin down that a missing extra and a whitespace-only extra both give `news_special`, that an ordinary string appears as passed, and that "Winter\nGames " becomes "Winter Games". It should also assert that a supplied heading has `maxLines` equal to 1 with truncation at the end, and that recreating the activity keeps the supplied heading.

@@ -2,11 +2,13 @@
  * Hosts the topic channel list fragment under a title bar with a back button, passing the injected
  * topicBean on to that fragment. initData binds the views, injects the intent extras, then builds
  * the fragment through ARouter with topicBean as a parcelable argument. Injection must come first,
- * or the fragment receives null. The lifecycle overrides keep the shared video playback in step
+ * or the fragment receives null. The heading is the caller's optional title extra, or the fixed
+ * news_special text without one. The lifecycle overrides keep the shared video playback in step
  * with the activity.
  */
 package com.dravator.basic.news.detail
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -24,6 +26,11 @@
 
 /**
  * 专题子频道列表
+ *
+ * Extras:
+ * - topicBean: the topic handed on to the channel list fragment.
+ * - title: optional string shown as the heading, on one line. Each run of whitespace, line breaks
+ *   included, is shown as a single space. A missing or blank value shows the news_special text.
  */
 @Route(path = "/news/topicChannelList")
 class TopicChannelListActivity : BaseActivity<BasePresenter<*>>() {
@@ -50,7 +57,7 @@
         ARouter.getInstance().inject(this)
         titleBar.visibility = View.VISIBLE
         titleTv.visibility = View.VISIBLE
-        titleTv.setText(R.string.news_special)
+        bindHeading()
         leftBtn.visibility = View.VISIBLE
         leftBtn.setImageResource(R.drawable.ic_left_back_black)
         leftBtn.setOnClickListener { finish() }
@@ -59,6 +66,32 @@
             ARouter.getInstance().build("/news/topicChannelListFragment")
                 .withParcelable("topicBean", topicBean).navigation() as Fragment?
         addFragment(R.id.fl_content, fragment)
+    }
+
+    /**
+     * Shows the caller's heading, or the fixed one when the caller supplies none.
+     */
+    private fun bindHeading() {
+        val heading = readHeading()
+        if (heading == null) {
+            titleTv.setText(R.string.news_special)
+            return
+        }
+        // A supplied heading can be longer than the bar, so its end is cut instead of wrapping.
+        titleTv.maxLines = 1
+        titleTv.ellipsize = TextUtils.TruncateAt.END
+        titleTv.text = heading
+    }
+
+    /**
+     * Reads the title extra as single-line text. Returns null when it is missing or blank.
+     */
+    private fun readHeading(): String? {
+        // Read from the intent directly, so the heading does not depend on ARouter injection.
+        val heading = intent.getStringExtra(KEY_TITLE)
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+        return if (heading.isNullOrEmpty()) null else heading
     }
 
     override fun onBackPressed() {
@@ -86,4 +119,12 @@
         super.onResume()
         XYVideoManager.onResume()
     }
+
+    companion object {
+        // Part of the contract with callers, see the class comment.
+        private const val KEY_TITLE = "title"
+
+        // Line breaks count as whitespace here, which keeps the heading on one line.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
